The GCJ02 to WGS84 conversion accepts any pair of numbers. A NaN coordinate is treated as lying inside China and comes back as NaN. An infinite value, or a latitude such as 116.397 from a swapped pair, comes back untouched as if it were a valid point elsewhere. Such input should instead be refused with an IllegalArgumentException that says which value is wrong and shows both, and that points out a likely swap when the exchanged pair would fall in China. Every finite position within the normal latitude and longitude ranges must convert exactly as today.

The conversion has just one decision to make before it does arithmetic, and that is whether the point is outside China. The check is four comparisons joined with "or": longitude below 72.004 or above 137.8347, latitude below 0.8293 or above 55.8271. It sorts real positions well enough, but nothing ahead of it asks whether the two numbers are a position in the first place. Its two answers therefore absorb every kind of broken input, and neither leaves a trace.

NaN is the clearest case. Every comparison with NaN is false, so latitude NaN with longitude 116.4 matches none of the four conditions and counts as inside China. The offset is then taken off, and NaN minus anything is still NaN, so the caller receives a result object that looks ordinary and holds an unusable latitude. Infinity goes the other way: an infinite longitude is above 137.8347, so the pair is returned unchanged as a supposedly foreign point. In both cases the failure shows up only later, far from where the bad value came in.

The mistake most natural to this particular function is exchanging its two arguments, since both are plain doubles. Latitude 116.397 with longitude 39.908 is a point in Beijing written the wrong way round. Today 39.908 is below 72.004, so the pair comes straight back as latitude 116.397, longitude 39.908, which is not a place on the globe. With the new check the same call fails with "Latitude must lie between -90 and 90 degrees: got latitude 116.397, longitude 39.908 (the two look swapped)". The hint comes from asking the existing China test about the exchanged pair, so latitude 200 with longitude 39.908 gets the range message without it, because 200 is no longitude in China.

I choose to throw rather than hand the values back or return null. Handing them back is exactly what hides the problem now, and the function already uses "unchanged" to mean a legitimate point abroad, so the same answer cannot also mean "invalid". A nullable return would alter the type for LocationManager.kt, which assigns the result of gcj02_To_Wgs84(latitude, longitude) directly to newLocation. An IllegalArgumentException leaves the signature alone and has room for a useful message. Teaching outOfChina to spot NaN would only move that case into the silent branch, so I leave its comparisons as they are and state in a comment that it expects finite values.

The check has to run before the China test, and inside it finiteness has to come before range, so that NaN is reported as not finite and the swap hint only ever compares real numbers. The limits are inclusive: latitude 90 and longitude -180 are accepted. A latitude of 0 with longitude 0 is also a valid position and still comes back unchanged. The message text is built only when a check fails, so a good position costs a few comparisons more and no string work.

There are two consequences I accept. A longitude written on a 0 to 360 scale, say 190, passes through today and will be refused; the documented range of -180 to 180 makes that explicit. And a swapped pair from the far west, such as latitude 87.6 with longitude 43.8, is still a possible place on earth, so it cannot be refused and keeps coming back as it is. Whether the code around the call in LocationManager.kt should catch the exception still has to be checked, since a bad fix will now surface there.

Tests should pin NaN and infinity for each argument, values just beyond each limit, and the limits themselves being accepted. They should also compare the Beijing message with and without a plausible swap, and confirm that an ordinary point inside China and one outside give the same numbers as before.

@@ -9,6 +9,10 @@
  * Conversion between GCJ02 (the offset coordinates used by maps in China) and WGS84 (GPS),
  * with the public GCJ02 offset formula on the Krasovsky 1940 ellipsoid. Points outside China
  * carry no offset and are returned unchanged.
+ *
+ * Values that cannot be a position at all (not finite, latitude beyond 90 or longitude beyond 180
+ * degrees either way) are refused with an [IllegalArgumentException], so that a bad position is
+ * noticed here and not later as a wrong place on a map.
  */
 object GCJ02_WGS84 {
 
@@ -21,8 +25,14 @@
     /**
      * GCJ02 to WGS84: the offset at the GCJ02 point is taken off again, which is accurate to a
      * few metres since the offset barely changes over its own size.
+     *
+     * @param latitude in degrees, from -90 to 90
+     * @param longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     * the message names the value at fault and gives both
      */
     fun gcj02_To_Wgs84(latitude: Double, longitude: Double): LatLng {
+        checkPosition(latitude, longitude)
         if (outOfChina(latitude, longitude)) {
             return LatLng(latitude, longitude)
         }
@@ -30,6 +40,7 @@
         return LatLng(latitude - offset.latitude, longitude - offset.longitude)
     }
 
+    // Expects finite values: NaN fails every comparison below and would count as inside China.
     private fun outOfChina(latitude: Double, longitude: Double): Boolean {
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271
     }
@@ -45,6 +56,32 @@
         dLat = dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI)
         dLon = dLon * 180.0 / (A / sqrtMagic * cos(radLat) * PI)
         return LatLng(dLat, dLon)
+    }
+
+    // Refuses values that are not a position on the globe. Finiteness is checked first, so that
+    // the range checks and the swap hint only see real numbers.
+    private fun checkPosition(latitude: Double, longitude: Double) {
+        require(latitude.isFinite()) {
+            "Latitude must be finite: got ${describe(latitude, longitude)}"
+        }
+        require(longitude.isFinite()) {
+            "Longitude must be finite: got ${describe(latitude, longitude)}"
+        }
+        require(abs(latitude) <= 90.0) {
+            // A longitude in China passed as the latitude is the likeliest way to get here.
+            val swapped = !outOfChina(latitude = longitude, longitude = latitude)
+            val hint = if (swapped) " (the two look swapped)" else ""
+            "Latitude must lie between -90 and 90 degrees: " +
+                "got ${describe(latitude, longitude)}$hint"
+        }
+        require(abs(longitude) <= 180.0) {
+            "Longitude must lie between -180 and 180 degrees: " +
+                "got ${describe(latitude, longitude)}"
+        }
+    }
+
+    private fun describe(latitude: Double, longitude: Double): String {
+        return "latitude $latitude, longitude $longitude"
     }
 
     private fun transformLat(x: Double, y: Double): Double {
